Recording a voice for an image can crash the screen and leave a broken sound file behind. If the stop button is tapped right after record, before any audio has arrived, stopping the recorder fails and takes the activity down. The same happens when the screen closes mid-recording. It also happens when the microphone cannot be opened at all.

A failed recording should count as no recording. Nothing should crash, no unusable file should stay behind, and the image should be ready to record again. An empty file left by an earlier failure should not appear as a recorded voice on the next visit.

Each image i has a record button with id i + 100 and a delete button with id i + 200. The record button's tag moves from startRecording to stopRecording when recording starts. A second tap takes the stopRecording branch, which calls recorder.stop(), releases the recorder and calls stopActive. stopActive marks the image recorded, shows the delete button and re-enables the other images. The state branches of onRecordButton sit inside a try that catches only IOException.

The weak spot is MediaRecorder.stop(). It throws a RuntimeException when the recorder has not received any valid audio yet, which is exactly what happens after a quick record-then-stop double tap. The platform's guidance is that the output file is unusable in that case and should be deleted. Nothing here catches a RuntimeException, so the exception escapes the click handler and the activity crashes.

The crash leaves the file that the recorder opened for soundfileNames[i - 1] in the private files directory. onCreate decides the starting state with soundFile(i).exists(), so on the next visit that image starts in the play state. Tapping play on it most likely fails in player.prepare(). The IOException catch then only releases the player, so the user sees a play button that does nothing and must find the delete button to recover.

onDestroy has the same problem in a worse place. Its comment says a running recording is stopped first so that it is kept, just as its stop button would keep it. It calls recorder.stop() unguarded, so closing the screen a moment after tapping record throws from onDestroy.

The start branch is fragile too. setAudioSource, prepare and start can all fail when the microphone is missing, the permission is denied or another app holds it. prepare fails with an IOException, which the outer catch handles by releasing the recorder, but any file the recorder opened is left in place. The other calls fail with RuntimeExceptions and are not caught at all.

Here is one example. Take image 3, so the record button id is 103 and the file is soundfileNames[2]. The user taps record and then stop within a fraction of a second. Today recorder.stop() throws, the activity dies, and the file stays; on the next visit image 3 shows the play drawable with its delete button visible. After the fix, the exception is caught inside a new stopRecording() helper. That helper reports the recording as not kept, the recorder is released, the file is deleted, and stopActive puts button 103 back to startRecording with the record drawable. The other images are enabled again, just as after a normal stop.

I want one rule for every way a recording can end: either the recorder stopped cleanly and the file is kept, or it is released and its file is deleted. Two small helpers express this. stopRecording() wraps recorder.stop() in a RuntimeException catch and returns whether the recording is kept. discardRecording() releases the recorder and deletes the file it was writing. To know which file that is, even in onDestroy where no button is at hand, the activity keeps a recordingFile field. It is set when recording starts and cleared when the recorder is released.

I considered catching RuntimeException in the outer try of onRecordButton. That would also swallow failures from the player branches, and it would not know whether a file should be deleted. It would not help onDestroy either, which is outside that try. A catch placed around the exact recorder calls is narrower and says what it handles.

In the start branch, the whole setup moves into an inner try that ends in catch (Exception e). That covers both the IOException from prepare and the RuntimeExceptions from setAudioSource and start. On failure it prints the trace, discards the recording and returns before startActive. Because startActive never ran, the tag is still startRecording and the other images were never disabled, so nothing else needs resetting. Deleting the file is safe in that state: the button only reads startRecording when the image has no kept recording.

The stopRecording branch becomes a single call, stopActive(recordBtn, deleteBtn, stopRecording()). For that, stopActive gains a variant that takes the recorded flag and passes it to setRecorded. The two-argument form stays and forwards true, so the playback branch keeps its behaviour unchanged. The comments that say a stopped recording always turns the button to play are now false, so both that comment and the one on onDestroy change to mention the discarded case. onDestroy calls stopRecording() instead of recorder.stop(); the following releaseMedia() still releases a running player.

For leftovers, onCreate asks a new hasSound(file) instead of file.exists(). It deletes a zero-length file and reports only a file that still exists. That covers an empty file left by a crash before this fix, or by a process killed mid-start. A file that has a header but no audio still counts as recorded. I cannot tell such a file apart cheaply without opening it with a player, and that is not worth doing for every image in onCreate.

Edge cases. stopRecording() is only called while recorder is non-null: the stopRecording tag is set only after a successful start, and onDestroy checks for null first. The outer IOException catch can now only fire from the player branch, so its releaseMedia() call is unchanged. A failed stop calls Utils.disableEnableImages with false, false, the same call a normal stop makes, so the other images come back in either case. The delete button stays invisible after a failed recording because setRecorded(false) hides it.

A test should pin down two things. After starting a recording on image 1, a stop that throws must leave the record button tagged startRecording and the file gone. Destroying the activity while the recorder is running must not throw. A third check is that a zero-length sound file placed in the files directory before setup leaves the image in the record state, with the file removed. A real recording that stops cleanly must still end in startPlaying, with its file kept, and the existing save test should keep passing unchanged.

@@ -22,6 +22,8 @@
 	String[] soundfileNames;
 	MediaRecorder recorder;
 	MediaPlayer player;
+	// the file the running recorder writes, so a failed recording can be deleted
+	File recordingFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +64,9 @@
 			deleteBtn.setBackgroundResource(R.drawable.deleterecord);
 			row.addView(deleteBtn, Utils.cornerBtnSize, Utils.cornerBtnSize);
 
-			// A sound file left by an earlier visit makes the image start in the play state.
-			setRecorded(recordBtn, deleteBtn, soundFile(i).exists());
+			// A sound file left by an earlier visit makes the image start in the play state. An
+			// empty file holds no sound, as after a recording that failed, and is removed instead.
+			setRecorded(recordBtn, deleteBtn, hasSound(soundFile(i)));
 
 			recordBtn.setOnClickListener(new OnClickListener() {
 
@@ -93,6 +96,14 @@
 		return new File(getFilesDir(), soundfileNames[image - 1]);
 	}
 
+	// a sound file counts only when it holds data; an empty one is deleted
+	boolean hasSound(File file) {
+		if (file.exists() && file.length() == 0) {
+			file.delete();
+		}
+		return file.exists();
+	}
+
 	// a recorded image plays its voice and can delete it; the others record
 	void setRecorded(ImageButton recordBtn, ImageButton deleteBtn, boolean recorded) {
 		recordBtn.setTag(R.id.buttonstate, recorded ? "startPlaying" : "startRecording");
@@ -104,27 +115,36 @@
 	//  are disabled while one records or plays
 	void onRecordButton(final ImageButton recordBtn, final ImageButton deleteBtn) {
 		String state = (String) recordBtn.getTag(R.id.buttonstate);
-		String path = soundFile(recordBtn.getId() - 100).getAbsolutePath();
+		File file = soundFile(recordBtn.getId() - 100);
+		String path = file.getAbsolutePath();
 		try {
 			// The tag cycles through startRecording, stopRecording, startPlaying and stopPlaying.
 			// After a recording stops, the button plays; after playback stops, it plays again.
+			// A recording that fails returns the button to record instead.
 			if (state.equals("startRecording")) {
+				recordingFile = file;
 				recorder = new MediaRecorder();
-				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-				recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-				recorder.setOutputFile(path);
-				recorder.prepare();
-				recorder.start();
+				try {
+					recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+					recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+					recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+					recorder.setOutputFile(path);
+					recorder.prepare();
+					recorder.start();
+				} catch (Exception e) {
+					// The microphone may be missing, denied or held by another app. Nothing is
+					// recorded, so the file goes and the image stays ready to record.
+					e.printStackTrace();
+					discardRecording();
+					return;
+				}
 				startActive(recordBtn, "stopRecording");
 			}
 			else if (state.equals("stopRecording")) {
 				// stopActive marks the image recorded, so the delete button shows and the next tap
-				// plays.
-				recorder.stop();
-				recorder.release();
-				recorder = null;
-				stopActive(recordBtn, deleteBtn);
+				// plays. A recording that received no audio, as after a very quick second tap, is
+				// deleted instead, and the image records again.
+				stopActive(recordBtn, deleteBtn, stopRecording());
 			}
 			else if (state.equals("startPlaying")) {
 				player = new MediaPlayer();
@@ -153,12 +173,41 @@
 		}
 	}
 
+	// stops the running recording and releases the recorder; stop throws when no audio
+	//  was received yet, and such a recording is deleted. Returns whether it is kept.
+	boolean stopRecording() {
+		boolean kept = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			kept = false;
+		}
+		if (kept) {
+			recorder.release();
+			recorder = null;
+			recordingFile = null;
+		} else {
+			discardRecording();
+		}
+		return kept;
+	}
+
+	// releases the recorder and deletes the file it was writing, which holds no playable sound
+	void discardRecording() {
+		recorder.release();
+		recorder = null;
+		recordingFile.delete();
+		recordingFile = null;
+	}
+
 	// a recording or playback still running when the screen closes ends with it;
-	//  the recording is stopped first, so it is kept as by its stop button
+	//  the recording is stopped first, so it is kept as by its stop button, or deleted
+	//  as there when it received no audio
 	@Override
 	protected void onDestroy() {
 		if (recorder != null) {
-			recorder.stop();
+			stopRecording();
 		}
 		releaseMedia();
 		super.onDestroy();
@@ -182,7 +231,12 @@
 	}
 
 	void stopActive(ImageButton recordBtn, ImageButton deleteBtn) {
-		setRecorded(recordBtn, deleteBtn, true);
+		stopActive(recordBtn, deleteBtn, true);
+	}
+
+	// ends the active recording or playback; recorded tells whether the image now has a voice
+	void stopActive(ImageButton recordBtn, ImageButton deleteBtn, boolean recorded) {
+		setRecorded(recordBtn, deleteBtn, recorded);
 		Utils.disableEnableImages(this, numOfImages, recordBtn.getId(), false, false);
 	}
 }
